The country filter fills in and returns its results separately for an empty query and for a typed one, so the same steps are written twice and can drift apart. Simplify it so results are produced in one place, with unchanged matches for every query.

In performFiltering, a null or zero-length constraint sets results.values to originalResources, sets results.count to its size and returns. The else branch builds filteredList, fills it with matching countries, then sets the same two fields and returns again. The branches differ only in which list they hand over, yet each carries its own copy of the packing. Anyone changing how a result is packed has to remember both, and the else after a returning branch pushes the real filtering one level deeper for no gain.

I let filteredList start out as originalResources and replace it with a fresh ArrayList only when the constraint is non-null and longer than zero. The values, count and return then follow once, after the condition. The new test is the exact negation of the old one, so no query changes sides. A separate helper that packs a list into FilterResults would also remove the repetition, but it would leave two exits and add a method for three short statements. One variable and one exit is the smaller answer.

The point to be careful about is aliasing. For a short while filteredList is the saved list itself, so calling add on it would corrupt the source of later searches. That is why the assignment of the new ArrayList comes first inside the condition, before any match is added. The loop in between stays as it is and must keep reading originalResources rather than filteredList, which is worth a glance when checking the result. A constraint of only spaces still has a length above zero, so it keeps taking the filtering path.

Take a saved list of France and Spain. With an empty constraint, the present lines return that same list object with a count of 2, and the new lines do too. With " Fra", which becomes "fra", the present lines return a new list holding only France with a count of 1, and so do the new ones. A test should pin both cases, add null alongside the empty string, and run an empty query after " Fra" to show that the saved list still holds both countries.

@@ -68,12 +68,9 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
                 // A null or empty query restores the whole saved list.
-                if (constraint == null || constraint.length() == 0) {
-                    results.values = originalResources;
-                    results.count = originalResources.size();
-                    return results;
-                } else {
-                    List<Countries> filteredList = new ArrayList<>();
+                List<Countries> filteredList = originalResources;
+                if (constraint != null && constraint.length() > 0) {
+                    filteredList = new ArrayList<>();
                     // The query is lowercased and trimmed, so " Fra" becomes "fra" and matches a
                     // name such as "France"; matches must be at the start, so "ance" finds nothing
                     // there.
@@ -82,11 +79,10 @@
                         if (widget.getNativeName().toLowerCase().startsWith(query) || widget.getName().toLowerCase().startsWith(query))
                             filteredList.add(widget);
                     }
-                    results.values = filteredList;
-                    results.count = filteredList.size();
-                    return results;
                 }
-
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
             }
 
             @Override
